Coordinates typed with many decimal places can come out as the wrong number. When a value such as 3.000000001 is turned into a fraction, the scaled numerator is too large for an int and wraps to a large negative number. The vertex then lands near −1.29 instead of 3, and the equations, the directrix and the graph are all computed from that wrong point without any warning. Inputs with nine or fewer decimals that still don't fit, and very large whole numbers, should fall back to the same approximation already used for longer decimals.

The fraction parser in this activity handles decimal text by counting the digits after the dot, multiplying the parsed double and an int denominator by ten once per digit, rounding, and reducing by the gcd. Only when there are more than nine decimals does it discard that work and ask ExactFractions.convergent for an approximation. The rule "past nine decimals the int scale overflows" protects only the denominator. A denominator of 10^9 does fit in an int, but the numerator is a different matter.

The numerator is produced by `num = (int) Math.round(valor)`. Math.round on a double returns a long, and the cast to int silently keeps the low 32 bits. With nine decimals the scaled value exceeds Integer.MAX_VALUE as soon as the magnitude is above about 2.147. The same happens with fewer decimals for larger values, for example 21474.83648 with five, and with no decimals for a whole number past 2147483647.

Take "3.000000001". The digit count is 9, so the loop runs nine times, valor becomes about 3000000001.0 and den becomes 1000000000. Math.round gives 3000000001L, and the cast turns it into −1294967295. The gcd with 10^9 comes back as −5, so the pair is roughly {258993459, −200000000}, which is about −1.29. Every later step of the solution then works from a vertex or focus coordinate that the user never typed. That includes the case selection, p, the reduced and general equations and the graph bounds. If the other coordinate was also typed as 3, the equality test that chooses the vertical-axis path fails and the screen shows neither case.

The fix belongs entirely inside the decimal branch of the parser. I keep the rounded value as a long named escalado. The exact scaled pair is accepted only when the digit count is at most nine and escalado lies between −Integer.MAX_VALUE and Integer.MAX_VALUE. In every other situation the code takes the convergent route that already exists for long decimals: it re-reads the text and asks ExactFractions.convergent for the pair. The convergent probably approximates 3.000000001 by something very close to 3, which is the honest outcome for a value that an int fraction cannot hold exactly.

I considered widening num and den to long throughout, but the parser returns an int array, and the general-form arithmetic multiplies those ints. Some of that arithmetic, such as `v1_d*v1_d`, is done in int before it reaches a long, and it is passed to LatexFormatter helpers whose parameter types I would have to check. Changing the return type would spread well beyond this defect. Falling back to the existing approximation keeps the contract of the parser and every caller intact.

I use a symmetric bound of ±Integer.MAX_VALUE rather than admitting Integer.MIN_VALUE. A numerator of Integer.MIN_VALUE would make the gcd and the later sign handling awkward, since its negation is not representable. Math.round also clamps very large doubles to Long.MIN_VALUE or Long.MAX_VALUE, so comparing the long against both ends is reliable even for absurd input. A check on Math.abs of the long would not be, because Math.abs(Long.MIN_VALUE) is negative.

The scaling loop now runs only when the digit count is at most nine. Beyond that its results were always discarded, and skipping it avoids pointless overflow of den. The comment that the value must be re-read still holds, although the loop may now not have run, so I reword it to "may already have been scaled". Both branches assign num and den before the gcd step, so definite assignment is satisfied.

Ordinary input is unaffected. "2.5" has one decimal, so valor becomes 25.0, den becomes 10 and escalado becomes 25. The value fits, so num is 25, the gcd is 5, and the result is {5, 2} as before. "-0.25" still gives num −25 and den 100, and the gcd of −25 reduces the pair to {1, −4}. The reduction comment therefore stays true. The slash branch and the recursive call at the end are not touched, and text without a dot still counts zero decimals.

Tests for parseFraction should pin these cases. "3.000000001" must yield a pair whose quotient is close to 3 and positive. "3000000000" must no longer produce a negative pair. "2.5", "0.25", "-0.25" and "7" must keep giving {5, 2}, {1, 4}, {1, −4} and {7, 1}. A ten-decimal input must still reach the convergent path as it does today.

@@ -77,18 +77,25 @@
             // is still a valid scale because the result is reduced afterwards.
             decimal = param.contains(".") ? param.length() - 1 - param.indexOf('.') : 0;
             // Scales the value and the denominator by ten once per decimal digit: "0.25" gives
-            // valor 25.0 and den 100.
+            // valor 25.0 and den 100. Past nine decimals the int scale would overflow, so the
+            // loop is skipped and the continued-fraction convergent is used below instead.
             den = 1;
-            for (int i = 0; i < decimal; i++){
-                valor *= 10;
-                den *= 10;
+            if (decimal <= 9) {
+                for (int i = 0; i < decimal; i++){
+                    valor *= 10;
+                    den *= 10;
+                }
             }
             // Rounding absorbs binary error from the repeated multiplication, which may not land
-            // exactly on an integer.
-            num = (int) Math.round(valor);
-            // Past nine decimals the int scale overflows, so the continued-fraction convergent is used.
-            if (decimal > 9) {
-                // Re-reads the text, because valor has already been scaled by the loop.
+            // exactly on an integer. The rounded value is kept as a long, because a scaled value
+            // such as 3000000001 for "3.000000001" does not fit in an int and a cast would wrap it.
+            long escalado = Math.round(valor);
+            // The exact scaled pair is used only while the numerator fits in an int; otherwise,
+            // as past nine decimals, the continued-fraction convergent is used.
+            if (decimal <= 9 && escalado >= -Integer.MAX_VALUE && escalado <= Integer.MAX_VALUE) {
+                num = (int) escalado;
+            } else {
+                // Re-reads the text, because valor may already have been scaled by the loop.
                 valor = Double.parseDouble(param);
                 int[] f = ExactFractions.convergent(valor);
                 num = f[0];
